The sculk florest biome cannot be created. Its biome builder is given only precipitation, temperature, downfall and generation settings. It never gets a category, special effects (fog, water and sky colours) or mob spawn settings, and Minecraft's builder refuses to build a biome without them. Registering the biome therefore fails when the game loads. The biome needs every required part, keeping its current rain, temperature, downfall and sculk trees, so that it registers and generates.

The method ends with one chained call on Biome.BiomeBuilder. It sets precipitation through m_47597_, temperature through m_47609_ and downfall through m_47611_. It passes the built generation settings through m_47601_ and then calls the build method m_47592_. For this game version the builder's build step requires a category, special effects and mob spawn settings as well. When any of them is null it throws an IllegalStateException ("missing parameters") instead of returning a Biome. This chain sets none of the three, so every call to createBiome throws. The mod registers SCULK_FLOREST with SculkFlorestBiome::createBiome as its supplier, so the exception fires when the biome registry is populated and the biome never exists.

The fix lives in this file's job of assembling one complete biome. The three missing parts have to be constructed and passed in the same chain. I build a BiomeSpecialEffects through its builder with fog, water, water fog and sky colours. I create an empty MobSpawnSettings.Builder and build it. I add a category to the chain. For the category I pick FOREST, which matches what the biome is: trees scattered across the chunk. The colours are ordinary overworld-like values (fog 12638463, water 4159204, water fog 329011, sky 7972607), because nothing in the file asks for a tinted look. An empty spawn settings builder means no natural mob spawns are listed for this biome. Callers will notice that, but it is the smallest value that lets the biome build without inventing spawn rules.

I considered moving the missing pieces into a shared helper so the dark florest biome could reuse them. That would reach into a sibling class, and this fix only has to make this biome buildable. So the pieces stay local to createBiome, as two locals just before the return. That also keeps the long return line readable.

Nothing else in the chain changes. Precipitation stays RAIN, temperature 0.7f and downfall 0.8f. The tree feature is untouched: the StraightTrunkPlacer(5, 2, 0) trunks, the BlobFoliagePlacer, the two decorators and the CountPlacement(5) / InSquarePlacement / BiomeFilter placement list all stay as they are. The comment comparing weather with DarkFlorestBiome stays true, and I extend the comments and the method doc to say which required parts are now supplied and that the spawn list is empty. Imports for BiomeSpecialEffects and MobSpawnSettings are needed. Biome.BiomeCategory is nested in Biome, which is already imported.

As an example, take the registry calling createBiome once at startup. Today the chain reaches m_47592_ with the category, effects and spawn settings all null and throws IllegalStateException, so the registry entry fails. With the new lines the same call reaches build with all seven fields set. It returns a Biome with RAIN, 0.7f, 0.8f, category FOREST, fog colour 12638463, no spawners, and the vegetal tree feature in place. A second call still creates the feature holders again under the same id, as the method doc already says. That is a separate matter this fix leaves alone.

A test should call SculkFlorestBiome.createBiome() in a bootstrapped game environment and assert that it returns a non-null Biome without throwing. It should check that the precipitation is RAIN and the temperature 0.7f, that the fog colour is 12638463, and that the spawn settings list no spawners for any mob category.

@@ -15,6 +15,8 @@
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
+import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.TreeConfiguration;
@@ -32,7 +34,8 @@
 public class SculkFlorestBiome {
 	/**
 	 * Every call creates the builder and the configured and placed holders anew, all under the id
-	 * tree_sculk_florest.
+	 * tree_sculk_florest. The returned biome is complete: it has a FOREST category, plain fog, water
+	 * and sky colours and an empty mob spawn list besides its weather and trees.
 	 */
 	public static Biome createBiome() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -46,7 +49,13 @@
 								BlockStateProvider.m_191382_(CiborgluizmodModBlocks.SCULK_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(SculkFlorestLeaveDecorator.INSTANCE, SculkFlorestTrunkDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_())));
+		// The biome builder refuses to build without a category, special effects and mob spawn
+		// settings, so all three are supplied: plain overworld-like fog, water and sky colours, and a
+		// spawn settings builder with no spawners in it.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// RAIN with 0.7f and 0.8f, against NONE with 0.5f twice in DarkFlorestBiome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7f).m_47611_(0.8f).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.7f).m_47611_(0.8f).m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
